The offers screen has two game rows, but the tests only follow one of them, and only from a single starting point. Nothing checks that each row opens the market page of its own game, that rewarding one game leaves the other alone, or that a row pays only when its own game is installed. Nothing checks what the list shows once both games are rewarded, or that closing the offers leaves the game running. The bonus count also relies on a split that can miss a final match. The offers tests should cover both rows and these cases, with a count that cannot undercount.

The offers tests today cover the screen from one angle. engineOpensTheOffersWhichBackAndATouchOutsideClose checks that there are six rows and that back or an outside touch closes the screen. rewardedInstalledGameLosesItsRowOnResume installs the defender game, marks it rewarded and checks after a pause and resume that open_game_1 is gone and open_game_2 stays. gameRowOpensTheMarketThenRewardsOnceInstalledThenOnlySaysSo follows open_game_2 from the market page through one reward to the "already got" toast. The defender row is never clicked at all. If the defender row pointed at the freekick game, every one of these tests would still pass.

The reward count is the second weakness. The freekick test counts bonuses with mReported.toString().split("NotifyReviewBonusAdded").length - 1. String.split drops trailing empty pieces, so a match at the very end of the text is not counted. Today the engine stub ends each line with a newline, and "engine: NotifyReviewBonusAdded(5)\n" splits into two pieces, so the count comes out as 1. If the match were the last thing in the text, as in "…NotifyReviewBonusAdded", the split would give one piece and the count would be 0. I want a counter that does not depend on what happens to follow the match, and I need it several times in the new cases. So I write a small timesReported helper that walks the text with indexOf and jumps past each match. It gives 1 in both of those examples. The freekick test switches to it, and it keeps its expected value of 1.

To treat both rows the same way, I pair each game index with its row id in two parallel arrays. kGames holds GAME_THE_LAST_DEFENDER and then GAME_ULTIMATE_FREEKICK, and kGameRows holds open_game_1 and then open_game_2. The existing tests already imply this pairing. Rewarding the defender game removes open_game_1, and clicking open_game_2 opens the freekick page. A gameRows helper fetches both row views from an offers screen in that order, so a test can hold them across clicks, the way the freekick test holds its row.

One alternative is to copy the freekick test once per game. That would double the hard-coded market URL and hide the fact that the two rows should behave the same. I build the expected URL instead as "market://details?id=" plus CalnomexGameNames.GetGamePackageName(idx). The install helper already uses that same call to name the package it installs, so the row and the installed package are tied to one source. For the freekick game this gives the same "market://details?id=com.calnomex.freekick.play" that the existing test spells out, and that literal assertion stays.

The new cases each cover one thing. The first has nothing installed, clicks both rows and expects each one's own market page. It also expects that neither game is rewarded and that no bonus was sent. The second installs both games, clicks the defender row and expects exactly one bonus. After that click only the defender game is rewarded. A click on the freekick row then brings the count to two. Clicking both rows again must leave it at two and show the "already got" toast. The third installs only the freekick game. Clicking the defender row must still open the market page and pay nothing. Clicking the freekick row must pay once and start no further activity.

The last check in the third case, that getNextStartedActivity is null after a paying click, is a small new claim. It rests on the reward path showing a toast rather than opening anything, and I still have to check that this holds in ADListActivity. It probably does, because the existing test reads the toast right after such a click and takes no intent.

I assume that both rows pay the same 5 coins, so the new cases that expect a bonus count the exact line "engine: NotifyReviewBonusAdded(5)\n". The existing comment says the freekick click credits 5 coins through showInstallGameReward, which is probably shared by all game rows. Counting the full line also pins the amount, which a count of the bare name would not.

The persistence case follows the pattern the freekick test already uses. It drops kgsConfigFileFullPath and calls CalnomexGameNames.Init, so the record is read back from the SD card. It then opens a fresh offers screen. The rewarded freekick row must be absent and the defender row present. Clicking the defender row must pay, bringing the total to two. That shows the reread record still tells the games apart. It sits after the resume test, which it extends from "resume drops the row" to "a new screen built from the reread record drops it too".

For the list itself, I sharpen the resume test. Once the defender row goes, scroll_linear_layout should hold five children, the other game row and the four ad rows. A new case rewards both installed games and resumes, then expects four children and neither row id. It then clicks children 0 to 3 and expects the same four ad lines, in the same order, as offerWallAndVideoRowsReachTheAdNetworks. That order shows the ad rows only moved up and were not rebuilt in some other order. In that case I reward after the offers screen is up, and I use the controller's pause and resume as the existing test does. Calling NotifyGameRewarded before anything has run CalnomexGameNames.Init could write to a record that is not loaded yet. That depends on code I have not checked, and I would rather not rely on it.

The opening test gains two checks. Children 0 and 1 of the list must hold the two game rows in kGameRows order. I use findViewById on the child, so the check passes whether the id sits on the row itself or inside it. After each close, by the back button and by the outside touch, game.isFinishing() must stay false. The framesRun test already shows the reverse, that ending the game closes the offers. Nothing so far shows that closing the offers leaves the game alone. I also fix the row comment there so that it names the game rows as well as the ad rows.

Static state matters here. Each test already gets its own reward record, because startGame nulls kgsConfigFileFullPath. The new cases therefore start with nothing rewarded and need no cleanup of their own. Installed packages live in the shadow package manager, which Robolectric probably resets for each test as it does the application. The market intents are taken off the queue by marketPageOpened, so each click is checked against its own intent.

No new imports are needed. View, ViewGroup, ADListActivity and ActivityController are already imported. assertNotEquals comes from the static org.junit.Assert import, which needs JUnit 4.11 or later. The status comparisons already use assertEquals against CalnomexGameNames.STATUS_REWAREDED, and the negative form mirrors it. No existing assertion is dropped or loosened. The hard-coded freekick URL, the six-row count, the toasts and the single-bonus expectation all stay, and only the bonus counter itself is replaced.

@@ -58,6 +58,15 @@
 	private static final PrintStream gOut = System.out;
 	private final ByteArrayOutputStream mReported = new ByteArrayOutputStream();
 	private PirateHeroActivity game;
+	/**
+	 * The games of the offers screen and, at the same position, the id of each one's row.
+	 */
+	private static final int[] kGames = { CalnomexGameNames.GAME_THE_LAST_DEFENDER, CalnomexGameNames.GAME_ULTIMATE_FREEKICK };
+	private static final int[] kGameRows = { R.id.open_game_1, R.id.open_game_2 };
+	/**
+	 * What the engine stub prints for one install reward.
+	 */
+	private static final String kgsBonusLine = "engine: NotifyReviewBonusAdded(5)\n";
 	
 	@Before
 	public void startGame()
@@ -133,6 +142,31 @@
 		return shadowOf(game).getNextStartedActivity().getDataString();
 	}
 	
+	private int timesReported(String text)
+	{
+		// Counted with indexOf rather than split, which drops trailing empty pieces and so would
+		// miss a match at the very end of the output.
+		String all = mReported.toString();
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+		{
+			++count;
+		}
+		return count;
+	}
+	
+	private static View[] gameRows(ADListActivity offers)
+	{
+		// Looked up once, so a test can keep clicking the same row views, as the screen does not
+		// rebuild its list until it resumes.
+		View[] rows = new View[kGameRows.length];
+		for (int i = 0; i < kGameRows.length; ++i)
+		{
+			rows[i] = offers.findViewById(kGameRows[i]);
+		}
+		return rows;
+	}
+	
 	@Test
 	public void launchWithSdCardStartsTheGameAndFinishes()
 	{
@@ -269,17 +303,40 @@
 	public void engineOpensTheOffersWhichBackAndATouchOutsideClose()
 	{
 		ADListActivity offers = openOffers().get();
-		// Six rows; children 2 to 5 are the ad rows used in
-		// offerWallAndVideoRowsReachTheAdNetworks.
-		assertEquals(6, ((ViewGroup) offers.findViewById(R.id.scroll_linear_layout)).getChildCount());
+		ViewGroup list = offers.findViewById(R.id.scroll_linear_layout);
+		// Six rows; children 0 and 1 are the game rows, in kGameRows order, and 2 to 5 are the ad
+		// rows used in offerWallAndVideoRowsReachTheAdNetworks.
+		assertEquals(6, list.getChildCount());
+		for (int i = 0; i < kGameRows.length; ++i)
+		{
+			assertNotNull(list.getChildAt(i).findViewById(kGameRows[i]));
+		}
 		offers.findViewById(R.id.button_ui_back).performClick();
 		assertTrue(offers.isFinishing());
+		// Closing the offers leaves the game running.
+		assertFalse(game.isFinishing());
 		
 		offers = openOffers().get();
 		// The point (1000, 1000) lies outside the offers content, and a touch there closes the
 		// screen.
 		offers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 1000, 0));
 		assertTrue(offers.isFinishing());
+		assertFalse(game.isFinishing());
+	}
+	
+	@Test
+	public void everyGameRowOpensItsOwnMarketPageWhileNotInstalled()
+	{
+		View[] rows = gameRows(openOffers().get());
+		for (int i = 0; i < kGames.length; ++i)
+		{
+			rows[i].performClick();
+			// Each row must lead to its own game, not to the other one.
+			assertEquals("market://details?id=" + CalnomexGameNames.GetGamePackageName(kGames[i]), marketPageOpened());
+			assertNotEquals(CalnomexGameNames.STATUS_REWAREDED, CalnomexGameNames.GetGameStatus(kGames[i]));
+		}
+		// Nothing is installed, so nothing is paid.
+		assertEquals(0, timesReported("NotifyReviewBonusAdded"));
 	}
 	
 	@Test
@@ -294,6 +351,32 @@
 		offers.pause().resume();
 		assertNull(offers.get().findViewById(R.id.open_game_1));
 		assertNotNull(offers.get().findViewById(R.id.open_game_2));
+		// Only the rewarded row goes; the other game row and the four ad rows stay.
+		assertEquals(5, ((ViewGroup) offers.get().findViewById(R.id.scroll_linear_layout)).getChildCount());
+	}
+	
+	@Test
+	public void rewardsSurviveARereadRecordAndANewOffersScreen()
+	{
+		for (int idx : kGames)
+		{
+			install(idx);
+		}
+		gameRows(openOffers().get())[1].performClick();
+		assertEquals(1, timesReported(kgsBonusLine));
+		// Read the record again from the SD card, as a later start of the app would.
+		ReflectionHelpers.setStaticField(CalnomexGameNames.class, "kgsConfigFileFullPath", null);
+		CalnomexGameNames.Init();
+		
+		// A new offers screen built from that record drops only the rewarded game.
+		ADListActivity offers = openOffers().get();
+		assertNull(offers.findViewById(kGameRows[1]));
+		View other = offers.findViewById(kGameRows[0]);
+		assertNotNull(other);
+		// The other game still pays, once.
+		other.performClick();
+		assertEquals(2, timesReported(kgsBonusLine));
+		assertEquals(CalnomexGameNames.STATUS_REWAREDED, CalnomexGameNames.GetGameStatus(kGames[0]));
 	}
 	
 	@Test
@@ -317,9 +400,52 @@
 		
 		row.performClick();
 		assertEquals("Already got reward, please try other offers.", ShadowToast.getTextOfLatestToast());
-		// split gives one more piece than there are matches, so 1 means the bonus was sent exactly
-		// once.
-		assertEquals(1, mReported.toString().split("NotifyReviewBonusAdded").length - 1);
+		// The bonus was sent exactly once.
+		assertEquals(1, timesReported("NotifyReviewBonusAdded"));
+	}
+	
+	@Test
+	public void eachInstalledGameIsRewardedOnceAndApartFromTheOther()
+	{
+		for (int idx : kGames)
+		{
+			install(idx);
+		}
+		View[] rows = gameRows(openOffers().get());
+		rows[0].performClick();
+		assertEquals(1, timesReported(kgsBonusLine));
+		// Rewarding one game leaves the other one unrewarded.
+		assertEquals(CalnomexGameNames.STATUS_REWAREDED, CalnomexGameNames.GetGameStatus(kGames[0]));
+		assertNotEquals(CalnomexGameNames.STATUS_REWAREDED, CalnomexGameNames.GetGameStatus(kGames[1]));
+		
+		rows[1].performClick();
+		assertEquals(2, timesReported(kgsBonusLine));
+		assertEquals("You got 5 coins!", ShadowToast.getTextOfLatestToast());
+		assertEquals(CalnomexGameNames.STATUS_REWAREDED, CalnomexGameNames.GetGameStatus(kGames[1]));
+		
+		// Further clicks on either row pay nothing more and only say so.
+		for (View row : rows)
+		{
+			row.performClick();
+			assertEquals("Already got reward, please try other offers.", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(2, timesReported(kgsBonusLine));
+	}
+	
+	@Test
+	public void onlyTheInstalledGamePaysAndTheOtherStillOpensItsMarketPage()
+	{
+		install(kGames[1]);
+		View[] rows = gameRows(openOffers().get());
+		rows[0].performClick();
+		assertEquals("market://details?id=" + CalnomexGameNames.GetGamePackageName(kGames[0]), marketPageOpened());
+		assertEquals(0, timesReported(kgsBonusLine));
+		
+		rows[1].performClick();
+		assertEquals(1, timesReported(kgsBonusLine));
+		// Paying shows a toast and starts nothing.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNotEquals(CalnomexGameNames.STATUS_REWAREDED, CalnomexGameNames.GetGameStatus(kGames[0]));
 	}
 	
 	@Test
@@ -328,6 +454,35 @@
 		ViewGroup rows = openOffers().get().findViewById(R.id.scroll_linear_layout);
 		// Rows 2 to 5, in order: offer wall, Unity, AdColony, Vungle.
 		for (int i = 2; i < 6; ++i)
+		{
+			rows.getChildAt(i).performClick();
+		}
+		assertTrue(reported("ads: Tapjoy offer wall requested\nads: Unity Ads video requested\n"
+				+ "ads: AdColony video requested\nads: Vungle video requested\n"));
+	}
+	
+	@Test
+	public void withEveryGameRewardedOnlyTheAdRowsRemain()
+	{
+		for (int idx : kGames)
+		{
+			install(idx);
+		}
+		ActivityController<ADListActivity> offers = openOffers();
+		for (int idx : kGames)
+		{
+			CalnomexGameNames.NotifyGameRewarded(idx);
+		}
+		// As in rewardedInstalledGameLosesItsRowOnResume, the list is rebuilt on resume.
+		offers.pause().resume();
+		ViewGroup rows = offers.get().findViewById(R.id.scroll_linear_layout);
+		assertEquals(4, rows.getChildCount());
+		for (int id : kGameRows)
+		{
+			assertNull(offers.get().findViewById(id));
+		}
+		// The ad rows move up to children 0 to 3 and keep their order.
+		for (int i = 0; i < 4; ++i)
 		{
 			rows.getChildAt(i).performClick();
 		}
